The cleaning-order screen gets vague or no error reports from this presenter. When a request fails outright, the view only ever gets the text "请求失败" for both the order list and the service-time change. Nothing says whether it was a timeout, a refused connection or something else. When the server answers 200 with a body that is not valid JSON, the parse throws out of the response callback. The view then gets no error at all for that request. Both cases should reach the view's error callbacks, with a message that names the actual cause.

The shared listener handles every outcome of the two requests, what id 406 for the order list and 407 for the service-time change. Its onFailed branch ignores the Response it is given. It sends the fixed string "LOADCLEANHOUSEORDERLISTS onFailed 请求失败 " to onLoadError, or "UPDATESERVERTIME onFailed 请求失败" to onOperateError. Every transport failure therefore looks the same in the view and in any log the view writes. That is true whether the request timed out, had no network, failed DNS or was cancelled. The Response the listener receives carries the exception that ended the request, through getException. That is where the missing information is.

The second gap is in onSucceed. In both cases the code checks for status 200 and an empty body, then calls JSON.parseObject directly. It guards against a null result but not against an exception. fastjson throws JSONException when the body is not JSON at all. A gateway or proxy page served with status 200 is the obvious case. The exception leaves onSucceed before any view method runs. The callback probably runs on the main thread, so this may even take the app down. At best the view sees onLoadStart and onLoadFinish with nothing in between. That breaks the pattern the rest of the listener follows, where every bad outcome except result code 10003 ends in an error or failure callback.

For onFailed, I add a small private helper inside the anonymous listener that turns the response into a short cause string. If the response is null, it gives "(no response)". If there is no exception, it gives "(unknown cause)". Otherwise it gives the exception's simple class name, followed by ": " and its message when the message is not empty. Both onFailed messages get this string appended. The 406 text already ends with a space. The 407 text gains one before the cause so the two read alike. I keep the existing prefixes so anything that matches on them still does. The cause is only appended.

For the parse, I wrap each JSON.parseObject call in a try/catch for JSONException only. That is the type fastjson uses for malformed input, and catching Exception broadly would hide real programming errors in the view. On a catch, 406 calls onLoadError and 407 calls onOperateError, then returns. This is the same shape as the existing empty-body and null-entity branches, which also report an error and return. The message keeps the existing wording style and adds "解析result 异常: " plus the exception message. The 406 branch already logs the raw result just before parsing. The 407 branch never logs its body, so its catch logs the raw result through LogUtils.debug, the same call the 406 branch uses. That way a malformed update reply can be diagnosed. The null-entity checks stay, because fastjson can still return null for a body like "null".

I considered handling the parse failure by sending it to onLoadFailure or onOperateFailure instead. Those callbacks take a server result code and message, though, and a parse failure has neither. The error callbacks, which take a free-text message, are the right fit. I also considered catching the parse error once around the whole switch. That would lose the distinction between the load and operate callbacks, which depends on the what id.

Here is an example. A list request comes back with status 200 and the body "<html>bad gateway</html>". Today JSON.parseObject throws, and the view never hears about it. After the change, the view gets onLoadError(406, "onSucceed LOADCLEANHOUSEORDERLISTS 解析result 异常: " followed by the fastjson message), then onLoadFinish as before. In a second example, an update request fails and the response carries an exception with the message "connect timed out". Today the view gets "UPDATESERVERTIME onFailed 请求失败". Afterwards it gets "UPDATESERVERTIME onFailed 请求失败 " followed by that exception's simple class name and ": connect timed out".

The edge cases are a response without an exception and an exception with an empty message. The helper covers both without a NullPointerException. After refresh the view is null, and the new branches check view before calling it, as the others do. A test should feed a 200 response with a non-JSON body for each what id and assert that the matching error callback fires exactly once. It should also assert that onFailed with a known exception puts the exception's class name in the message.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velvetec.main.bean.CleanHouseOrderEntity;
 import com.velvetec.main.common.ApiConstants;
 import com.velvetec.main.common.util.LogUtils;
@@ -106,20 +107,38 @@
      */
     private OnResponseListener<String> requestCallback = new OnResponseListener<String>() {
 
+        /**
+         * Describes why a request failed, from the exception the response carries, so the view can
+         * tell a timeout from a refused connection or a cancelled request.
+         */
+        private String describeFailure(Response<String> response) {
+            if (response == null) {
+                return "(no response)";
+            }
+            Exception exception = response.getException();
+            if (exception == null) {
+                return "(unknown cause)";
+            }
+            String name = exception.getClass().getSimpleName();
+            String message = exception.getMessage();
+            return TextUtils.isEmpty(message) ? name : name + ": " + message;
+        }
+
         @Override
         public void onFailed(int what, Response<String> response) {
             // Called when no usable response came back. The what id decides whether the list or
-            // the update is reported as failed.
+            // the update is reported as failed; the cause is appended to the message.
+            String cause = describeFailure(response);
             switch (what) {
                 case 406:
                     if (view != null) {
-                        view.onLoadError(what, "LOADCLEANHOUSEORDERLISTS onFailed 请求失败 ");
+                        view.onLoadError(what, "LOADCLEANHOUSEORDERLISTS onFailed 请求失败 " + cause);
                     }
                     break;
 
                 case 407:
                     if (view != null) {
-                        view.onOperateError(what, "UPDATESERVERTIME onFailed 请求失败");
+                        view.onOperateError(what, "UPDATESERVERTIME onFailed 请求失败 " + cause);
                     }
                     break;
             }
@@ -183,7 +202,17 @@
                         }
                         LogUtils.debug("CleanHouseOrderPresenterImpl >>> onSucceed " +
                                 "LOADCLEANHOUSEORDERLISTS result = " + result);
-                        CleanHouseOrderEntity entity = JSON.parseObject(result, CleanHouseOrderEntity.class);
+                        CleanHouseOrderEntity entity;
+                        try {
+                            entity = JSON.parseObject(result, CleanHouseOrderEntity.class);
+                        } catch (JSONException e) {
+                            // A body that is not JSON is reported as an error instead of escaping
+                            // the callback.
+                            if (view != null) {
+                                view.onLoadError(what, "onSucceed LOADCLEANHOUSEORDERLISTS 解析result 异常: " + e.getMessage());
+                            }
+                            return;
+                        }
                         // A null parse result is reported as an error rather than passed on to the
                         // view.
                         if (entity == null) {
@@ -236,7 +265,19 @@
                         }
                         // The update reply is read only for its result code and message. On
                         // success, the whole parsed object goes to onOperateSuccess.
-                        SimpleBaseResponse entity = JSON.parseObject(result, SimpleBaseResponse.class);
+                        SimpleBaseResponse entity;
+                        try {
+                            entity = JSON.parseObject(result, SimpleBaseResponse.class);
+                        } catch (JSONException e) {
+                            // The update body is not logged elsewhere, so it is logged here when it
+                            // cannot be parsed.
+                            LogUtils.debug("CleanHouseOrderPresenterImpl >>> onSucceed " +
+                                    "UPDATESERVERTIME unparsable result = " + result);
+                            if (view != null) {
+                                view.onOperateError(what, "UPDATESERVERTIME 解析result 异常: " + e.getMessage());
+                            }
+                            return;
+                        }
                         if (entity == null) {
                             if (view != null) {
                                 view.onOperateError(what, "UPDATESERVERTIME 解析失败");
